The shared helper that logs in, opens a store and pays with points always washes the small car. A test in another area that needs a paid big car wash, with its higher amount and its own product name on the success screen, cannot get one through the helper. It has to copy the open-choose-pay-wait sequence instead. The helper should be able to pay for a chosen product row while callers that pass only a phone and a store keep today's small car payment. Tests here should show that both the chosen product and the default are charged correctly.

paidWithPoints is the public shortcut that other tests use to reach the pay success screen. It resets the server and the app statics, logs the phone in, opens the store detail through openStoreDetail, pays with R.id.weight_payment_score and waits for the success view. Between opening the detail and paying it never touches the product rows, so the payment always uses whatever the detail selects by default. Its javadoc says that is the small car. The comment test already calls paidWithPoints(phone, "望京快洗店"), and any such caller can only ever reach a small car payment.

This class already shows that the product choice matters to what is charged and what is shown. In showsProductsAndPaysForTheBigCarWithPoints, tapping R.id.checker_layout_big moves the submit label to "洗完付 35.00 元". The success screen then shows "35.0" and "e洗车大车", and the points fall from 100.00 to 65.00. A test elsewhere that wants to comment on, or list in history, a big car wash would have to repeat that whole sequence by hand, including the double reset that paidWithPoints does for foreign callers. That duplication is the gap.

I want paidWithPoints to take an optional product row, given by its layout id. That matches how pay already takes the payment row as an int id, such as R.id.weight_payment_score, so callers pass R.id.checker_layout_big the same way. The two-argument form stays and delegates with 0, which means "leave the default selection alone". Its behaviour and its javadoc are unchanged, so paidWithPoints(phone, "望京快洗店") in the comment test still logs in, opens the store, pays for the small car and returns the activity on the success screen, exactly as before.

I considered other options. A boolean for "big car" would be narrower and would not extend to further rows without another change. Passing an amount for the "其他" row would need the key-by-key typing that typeOtherAmount does, and that is an instance method tied to the field activity. A row id is the smallest option that fits what the detail offers as tappable products. 0 is safe as "none" because Android resource ids are never 0.

The edge case is a row id that does not exist in the detail layout. activity.findViewById would then return null. Passing that straight to TestSupport.click would probably fail with a null pointer somewhere inside the support code, or worse, do nothing and pay for the default product. So I look the row up first and assertNotNull it with a message naming the id. A wrong id then fails clearly before any payment is made, instead of quietly charging the small car price. When the id is 0 nothing is looked up or clicked, so the default path runs the same calls as today.

Nothing else in the helper changes. The reset, the login, the call to openStoreDetail (which must follow the login because it reads the login state once), the pay through R.id.weight_payment_score and the wait on carwash_paysuccess_storeName all stay in the same order. The product tap sits between opening and paying, which is where the existing big car test taps it.

Two tests pin the option down. The first calls paidWithPoints("13800138206", "国贸洗车中心", R.id.checker_layout_big) and assigns the result to the activity field, so the private text helper can read the success screen. It expects "国贸洗车中心", "35.0" and "e洗车大车", then "65.00" on the server through points and in the cached login info. Those values come straight from the 35.00 big car price and the 100.00 starting balance that the existing test already relies on. The second calls the two-argument form with "13800138208" and expects "25.0" on the success screen and "75.00" on the server, which is 100.00 − 25.00 at the small car's 25.00 price. That shows the default still pays for the small car. Phones 201 to 205 and 207 are taken by other tests, so 206 and 208 keep each test's points separate. They probably start at 100.00 like the others, since login is what sets up a user's balance in these tests. I do not assert the small car's product name, because this class never shows that text.

For example, with product R.id.checker_layout_big the present helper has no such parameter, so a caller gets the small car and 100.00 − 25.00 = 75.00 points. With the new lines it gets "35.0" on the success screen and 65.00 points. With only phone and store, both the present and the new lines end at "25.0" and 75.00.

One comment becomes false and needs mending, and another needs an addition. The field comment on activity says it is set only by openStore, but the new tests set it from what paidWithPoints returns. I reword it to say it is set by openStore or by a test from a helper's result, and that the helpers fail with a null pointer before either. The header comment lists paidWithPoints among the public helpers. I add that it can be told which product row to choose, so other store tests know the option exists.

No names that other tests use change. openStoreDetail, pay, waitForPaySuccess and the two-argument paidWithPoints keep their signatures and results. The history test's call to openStoreDetail is untouched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * reads the login state once to decide what to wait for. Taps go through TestSupport, and results
  * are checked in three places: the views, the app's login info, and the server through points and
  * TestSupport.api. The static helpers openStoreDetail, pay, waitForPaySuccess and paidWithPoints
- * are public so that other store tests can reach a paid or opened detail the same way.
+ * are public so that other store tests can reach a paid or opened detail the same way; paidWithPoints
+ * can also be told which product row to choose before paying, so a paid big car wash is reached the
+ * same way too.
  */
 package com.prironia.ewash.view.carwash;
 
@@ -60,8 +62,9 @@
 public class CarWashDetailViewTest {
 
     /**
-     * Set only by openStore, and read by the private helpers text, pay and waitForPaySuccess, so
-     * those helpers fail with a null pointer if a test calls them before openStore.
+     * Set by openStore, or by a test from what paidWithPoints returns, and read by the private
+     * helpers text, pay and waitForPaySuccess, so those helpers fail with a null pointer if a test
+     * calls them before either.
      */
     private OptionsActivity activity;
 
@@ -159,12 +162,27 @@
 
     /** Logs in, washes the small car at the store and pays with points: the activity shows the pay success screen. */
     public static OptionsActivity paidWithPoints(String phone, String store) throws Exception {
+        return paidWithPoints(phone, store, 0);
+    }
+
+    /**
+     * Like paidWithPoints(phone, store), but first taps the product row whose layout id is given,
+     * such as R.id.checker_layout_big, so that the wash is paid at that product's price; 0 keeps
+     * the small car that the detail chooses by default.
+     */
+    public static OptionsActivity paidWithPoints(String phone, String store, int product) throws Exception {
         // Does its own reset, unlike the instance tests that rely on setUp, so a caller from
         // another class gets a clean server and app before the login.
         TestSupport.server();
         TestSupport.resetAppStatics();
         TestSupport.login(phone);
         OptionsActivity activity = openStoreDetail(store);
+        if (product != 0) {
+            // A row missing from the detail fails here instead of paying for the default product.
+            View row = activity.findViewById(product);
+            assertNotNull("no product row " + product + " in the store detail", row);
+            TestSupport.click(row);
+        }
         pay(activity, R.id.weight_payment_score);
         waitForPaySuccess(activity);
         return activity;
@@ -202,6 +220,25 @@
         // the app's cached login info.
         assertEquals("65.00", points("13800138201"));
         assertEquals("65.00", EWashApplication.application.getLoginUserInfo(EWashApplication.UserInfo.SCORE));
+    }
+
+    @Test
+    public void paidWithPointsPaysForTheProductItIsGiven() throws Exception {
+        activity = paidWithPoints("13800138206", "国贸洗车中心", R.id.checker_layout_big);
+        assertEquals("国贸洗车中心", text(R.id.carwash_paysuccess_storeName));
+        // The big car is charged at its e-wash price of 35.00: 100.00 − 35.00 = 65.00.
+        assertEquals("35.0", text(R.id.carwash_paysuccess_payScore));
+        assertEquals("e洗车大车", text(R.id.carwash_paysuccess_payProduct));
+        assertEquals("65.00", points("13800138206"));
+        assertEquals("65.00", EWashApplication.application.getLoginUserInfo(EWashApplication.UserInfo.SCORE));
+    }
+
+    @Test
+    public void paidWithPointsWashesTheSmallCarWithoutAProduct() throws Exception {
+        activity = paidWithPoints("13800138208", "国贸洗车中心");
+        // Without a product the default small car is paid: 100.00 − 25.00 = 75.00.
+        assertEquals("25.0", text(R.id.carwash_paysuccess_payScore));
+        assertEquals("75.00", points("13800138208"));
     }
 
     @Test
